The rent-product and order-detail queries each build the park-tips, pay-way and wallet requests by hand, in two identical copies. The gateway address is also spelled out in three places. The rent query is the worst case: it builds every request up front, even ones it may not send, then spells out three nearly identical arrays to pick which requests go out. Any fix to a shared request, such as a new field on the wallet call, has to be made twice and can drift. I want each shared request defined once and the batch for a rent product assembled without the repeated arrays. What goes over the wire must stay exactly the same.

Today getOrderDetail and getRentDetail each construct three requests that are identical field for field. The park-tips request carries command "rentV2" and method "getParkTips". The pay-way request carries "payWay" and "getSupportPayWayListByMap" with scene type "payRent". The wallet request carries "wallet" and "getWallet". The first two are stamped with session.getTopic() and session.getUserId(). The wallet request is stamped with session.getString("userid") and session.getString("topic"). The only input to any of them is the park id, so they are natural candidates to build in one place.

The gateway address is a string literal repeated in every gateway.post call: twice in the order and park-set methods and once at the end of getRentDetail. If it ever moves, all three sites must change together, and nothing in the code ties them together.

The selection in getRentDetail is the awkward part. It always builds the rent-user and last-order requests, then picks one of three hand-written arrays. The rule behind those arrays is simpler than the arrays make it look. Five requests are always sent, in the same order: rent detail, extra info, park tips, pay ways, wallet. The rent-user request is appended when agreementType equals "1" or rentUserId is non-empty. The last-order request is appended only when agreementType equals "1". Writing the batch as a growing list that states those two conditions directly makes the rule readable, and it removes the risk of an array drifting out of step with the others.

For the shared requests I add three small private builders next to the constructor: one for park tips and one for pay ways, both taking the park id, and one for the wallet that takes nothing. Each builds its request exactly as the inline code does today. That includes the stamping source, so park tips and pay ways keep getTopic()/getUserId() and the wallet keeps getString("userid")/getString("topic"). Those two pairs probably return the same values, but that still has to be checked. Unifying them is not what this task asks for, and it is the kind of change that could quietly alter what the server receives.

I considered a general helper that takes a command and a method and stamps the session fields itself. The code suggests it, because every request starts with the same few setter calls. It would force me to choose one stamping source for all requests, though, and that is the change I just decided against. Per-request builders keep every field identical with no such decision.

For the address, I add one private static constant holding the existing literal and a private send method that posts an array of requests with a callback to that constant. All three public methods go through send. Its callback parameter is typed as ResponseCallback, which every nested callback extends. The gateway already accepts each of those subclasses, so it accepts their common base type as well. This keeps the literal in a single place without changing it.

In getOrderDetail, the array literal stays an array literal, with the builder calls in the positions the local variables occupy today: order detail, park tips, pay ways, wallet, invoice. The comment above it says the callback looks results up by field name rather than index. That remains true, and keeping the order also keeps the request body byte for byte the same.

In getRentDetail, the five fixed requests go into an ArrayList in their current order. Then come the two conditional blocks. The rent-user request is built and added only inside its condition, and the last-order request only inside the agreement-type-"1" condition. The list is then turned into an array for send. Both conditions depend on agreementType.equals("1"), so I compute it once as a local boolean. I keep the call as agreementType.equals rather than flipping it to a constant-first form. The method's documentation states that agreementType must not be null because equals is called on it, and a null must still fail as it does today rather than silently taking the shorter path.

Building the optional requests only when they are sent causes no observable difference. Their construction today consists of setter calls on a fresh InfoPost and reads from the session, and a request that is never posted leaves no trace. The NullPointerException for a null agreementType now happens before those two requests are built instead of after, which also makes no difference to a caller.

Some worked examples, starting with agreementType "2" and an empty rentUserId, as three screens pass with "" for the card id. Today the else branch takes the five-element array. With the new code, the list holds the five fixed requests, neither condition holds, and five requests are sent. With agreementType "2" and rentUserId "R9", today's array has six entries ending with getRentUser. The new list appends the rent-user request with id "R9", giving the same six in the same order.

With agreementType "1", as the card-info screens pass together with a card id, today's array has seven entries: the five fixed ones, then getRentUser, then getCardLastOrderExtData. The new code appends the rent-user request because the first condition holds, then the last-order request. That gives the same seven, in the same order. If rentUserId is empty in that case, today's code still sends getRentUser with the empty id. The new condition is an or, so it does the same, which matters because the callback's rent-user block depends on that sub-result's presence.

The comments have to stay truthful. The comment explaining the agreement-type rule and the example of five requests for type "2" with no rent user still describe the behaviour, so I move them onto the new conditions. The callback comments about when the rent-user and last-order sub-results appear are untouched and remain accurate. The getRentDetail javadoc still correctly says the batch holds up to seven requests and that agreementType must not be null.

For imports, I need java.util.ArrayList and java.util.List. java.util.Arrays is already imported and stays, because the rent callback uses Arrays.asList for the plate numbers.

A test should use a fake ApiClient that records the URL and the request array it receives. It should then assert the command and method of every entry, in order. For getRentDetail, it should cover agreement type "1" with and without a rent user id, and another type with and without one. It should also check that the rent-user entry carries the given id and the last-order entry carries the card id. For getOrderDetail, it should pin the five-entry order. For all three public methods, it should check that the recorded URL is the same address, and that the park-tips and pay-way entries carry the park id and the "payRent" scene type.

@@ -20,7 +20,9 @@
 import com.valridex.client.model.RentDetailData;
 import com.valridex.client.model.WalletInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import json.JsonUtils;
 import util.StringUtils;
@@ -40,9 +42,60 @@
      */
     private final ApiClient gateway;
 
+    /**
+     * The one gateway address every request batch is posted to.
+     */
+    private static final String GATEWAY_URL = "https://mapi.parking.example/tcserver/gateway";
+
     public RentInfoApi(UserPrefs prefs, ApiClient client) {
         session = prefs;
         gateway = client;
+    }
+
+    /**
+     * Builds the park tips request shared by the order and rent queries.
+     */
+    private InfoPost parkTipsPost(String parkId) {
+        InfoPost parkTipsPost = new InfoPost();
+        parkTipsPost.setTopic(session.getTopic());
+        parkTipsPost.setUserId(session.getUserId());
+        parkTipsPost.setCommand("rentV2");
+        parkTipsPost.setMethod("getParkTips");
+        parkTipsPost.setParkId(parkId);
+        return parkTipsPost;
+    }
+
+    /**
+     * Builds the request for the pay ways supported in the "payRent" scene at the given park.
+     */
+    private InfoPost payWayPost(String parkId) {
+        InfoPost payWayPost = new InfoPost();
+        payWayPost.setCommand("payWay");
+        payWayPost.setMethod("getSupportPayWayListByMap");
+        payWayPost.setSceneType("payRent");
+        payWayPost.setParkId(parkId);
+        payWayPost.setTopic(session.getTopic());
+        payWayPost.setUserId(session.getUserId());
+        return payWayPost;
+    }
+
+    /**
+     * Builds the request for the session user's wallet.
+     */
+    private InfoPost walletPost() {
+        InfoPost walletPost = new InfoPost();
+        walletPost.setCommand("wallet");
+        walletPost.setMethod("getWallet");
+        walletPost.setUserId(session.getString("userid"));
+        walletPost.setTopic(session.getString("topic"));
+        return walletPost;
+    }
+
+    /**
+     * Posts one batch of requests to the gateway, delivering the raw reply to the callback.
+     */
+    private void send(InfoPost[] posts, ResponseCallback callback) {
+        gateway.post(GATEWAY_URL, posts, callback);
     }
 
     /**
@@ -58,27 +111,6 @@
         orderPost.setUserId(session.getString("userid"));
         orderPost.setTopic(session.getString("topic"));
 
-        InfoPost parkTipsPost = new InfoPost();
-        parkTipsPost.setTopic(session.getTopic());
-        parkTipsPost.setUserId(session.getUserId());
-        parkTipsPost.setCommand("rentV2");
-        parkTipsPost.setMethod("getParkTips");
-        parkTipsPost.setParkId(parkId);
-
-        InfoPost payWayPost = new InfoPost();
-        payWayPost.setCommand("payWay");
-        payWayPost.setMethod("getSupportPayWayListByMap");
-        payWayPost.setSceneType("payRent");
-        payWayPost.setParkId(parkId);
-        payWayPost.setTopic(session.getTopic());
-        payWayPost.setUserId(session.getUserId());
-
-        InfoPost walletPost = new InfoPost();
-        walletPost.setCommand("wallet");
-        walletPost.setMethod("getWallet");
-        walletPost.setUserId(session.getString("userid"));
-        walletPost.setTopic(session.getString("topic"));
-
         InfoPost invoicePost = new InfoPost();
         invoicePost.setCommand("invoice");
         invoicePost.setMethod("queryInvoiceState");
@@ -89,8 +121,7 @@
 
         // Array position does not matter to the callback, which looks up each sub-result by field
         // name, not by index.
-        gateway.post("https://mapi.parking.example/tcserver/gateway",
-                new InfoPost[]{orderPost, parkTipsPost, payWayPost, walletPost, invoicePost}, callback);
+        send(new InfoPost[]{orderPost, parkTipsPost(parkId), payWayPost(parkId), walletPost(), invoicePost}, callback);
     }
 
     /**
@@ -105,7 +136,7 @@
         parkSetPost.setUserId(session.getUserId());
         parkSetPost.setTopic(session.getTopic());
         parkSetPost.setType("4");
-        gateway.post("https://mapi.parking.example/tcserver/gateway", new InfoPost[]{parkSetPost}, callback);
+        send(new InfoPost[]{parkSetPost}, callback);
     }
 
     /**
@@ -132,56 +163,38 @@
         rentExtPost.setRentId(rentId);
         rentExtPost.setBusinessType(agreementType);
 
-        InfoPost parkTipsPost = new InfoPost();
-        parkTipsPost.setTopic(session.getTopic());
-        parkTipsPost.setUserId(session.getUserId());
-        parkTipsPost.setCommand("rentV2");
-        parkTipsPost.setMethod("getParkTips");
-        parkTipsPost.setParkId(parkId);
-
-        InfoPost payWayPost = new InfoPost();
-        payWayPost.setCommand("payWay");
-        payWayPost.setMethod("getSupportPayWayListByMap");
-        payWayPost.setSceneType("payRent");
-        payWayPost.setParkId(parkId);
-        payWayPost.setTopic(session.getTopic());
-        payWayPost.setUserId(session.getUserId());
-
-        InfoPost walletPost = new InfoPost();
-        walletPost.setCommand("wallet");
-        walletPost.setMethod("getWallet");
-        walletPost.setUserId(session.getString("userid"));
-        walletPost.setTopic(session.getString("topic"));
-
-        InfoPost rentUserPost = new InfoPost();
-        rentUserPost.setCommand("rentV2");
-        rentUserPost.setMethod("getRentUser");
-        rentUserPost.setRentUserId(rentUserId);
-        rentUserPost.setUserId(session.getString("userid"));
-        rentUserPost.setTopic(session.getString("topic"));
-
-        InfoPost lastOrderPost = new InfoPost();
-        lastOrderPost.setCommand("rentV2");
-        lastOrderPost.setMethod("getCardLastOrderExtData");
-        lastOrderPost.setCardId(cardId);
-        lastOrderPost.setUserId(session.getString("userid"));
-        lastOrderPost.setTopic(session.getString("topic"));
+        // The five requests every rent product needs come first; the optional ones follow them.
+        List<InfoPost> infoPosts = new ArrayList<InfoPost>();
+        infoPosts.add(rentDetailPost);
+        infoPosts.add(rentExtPost);
+        infoPosts.add(parkTipsPost(parkId));
+        infoPosts.add(payWayPost(parkId));
+        infoPosts.add(walletPost());
 
         // Agreement type "1" also queries the rent user and the card's last order;
         // otherwise the rent user is only queried when an id is given.
-        InfoPost[] infoPosts;
-        if (agreementType.equals("1")) {
-            infoPosts = new InfoPost[]{rentDetailPost, rentExtPost, parkTipsPost, payWayPost, walletPost, rentUserPost, lastOrderPost};
-        } else {
-            // For example, with agreementType "2" and an empty rentUserId, five requests are sent
-            // and the callback's rent-user block is skipped.
-            if (StringUtils.isEmptyOrNull(rentUserId)) {
-                infoPosts = new InfoPost[]{rentDetailPost, rentExtPost, parkTipsPost, payWayPost, walletPost};
-            } else {
-                infoPosts = new InfoPost[]{rentDetailPost, rentExtPost, parkTipsPost, payWayPost, walletPost, rentUserPost};
-            }
-        }
-        gateway.post("https://mapi.parking.example/tcserver/gateway", infoPosts, callback);
+        boolean fullQuery = agreementType.equals("1");
+        // For example, with agreementType "2" and an empty rentUserId, five requests are sent
+        // and the callback's rent-user block is skipped.
+        if (fullQuery || !StringUtils.isEmptyOrNull(rentUserId)) {
+            InfoPost rentUserPost = new InfoPost();
+            rentUserPost.setCommand("rentV2");
+            rentUserPost.setMethod("getRentUser");
+            rentUserPost.setRentUserId(rentUserId);
+            rentUserPost.setUserId(session.getString("userid"));
+            rentUserPost.setTopic(session.getString("topic"));
+            infoPosts.add(rentUserPost);
+        }
+        if (fullQuery) {
+            InfoPost lastOrderPost = new InfoPost();
+            lastOrderPost.setCommand("rentV2");
+            lastOrderPost.setMethod("getCardLastOrderExtData");
+            lastOrderPost.setCardId(cardId);
+            lastOrderPost.setUserId(session.getString("userid"));
+            lastOrderPost.setTopic(session.getString("topic"));
+            infoPosts.add(lastOrderPost);
+        }
+        send(infoPosts.toArray(new InfoPost[infoPosts.size()]), callback);
     }
 
     /**
